Received video and key-frame requests can only go to one listener for the whole process. Registering a second listener silently replaces the first. So an application that receives several channels at once cannot give each channel its own handler, and has to write its own dispatch on the channel id.

I want to register a listener for a single channel id, so that channel's data and key-frame requests reach it directly. Every other channel should keep going to the listener set with `setVideoCallback`, exactly as today. Listeners need to be registerable and removable while native threads are delivering data.

Today the receive path is simple. Native code calls `OnReceiveVideoData1`, `OnReceiveVideoData` or `OnVideoRequestKeyFrame` with a channel id. Each of these checks the static `vidCB` field and, if it is non-null, hands everything to that one `DataCallback`. `setVideoCallback` just overwrites `vidCB`. The class header says so directly: only the most recently registered listener gets data, and with none registered incoming data is dropped.

The channel id reaches the listener as an argument but plays no part in routing. Any code that wants different handling per channel must register a single object and switch on `cid` inside `OnGetData` and `OnVideoRequestKeyFrame`. Two independent components cannot both receive video this way, because the second `setVideoCallback` call quietly disconnects the first. Since the native layer clearly runs several channels side by side (almost every statistic and send method takes a `cid`), that restriction is the real gap in this file's one Java-side job.

The program already registers a process-wide singleton through `setVideoCallback(AvJniVideoCallback.GetInstance())`. The tests depend on `setVideoCallback(null)` making later `OnReceiveVideoData1` calls go nowhere. Both behaviours must stay exactly as they are. So I keep `vidCB` as the default callback and keep `setVideoCallback` replacing it. I add a second, independent registration keyed by channel id that takes precedence for that channel only.

One alternative the code suggests is to turn `vidCB` into a list and fan every chunk out to all listeners. That does not solve the actual problem. Each listener would still receive every channel and filter on `cid` itself, and a decoder handed another channel's data would corrupt its state. The semantics of `setVideoCallback`, which "replaces any earlier callback", would also become muddled. Per-channel routing matches what the `cid` argument already means and leaves the default path untouched.

The per-channel registrations live in a `Map<Integer, DataCallback>` backed by `ConcurrentHashMap`. The forwarding methods are entered from native receive threads, while registration comes from application threads. A plain `HashMap` read during a concurrent `put` is not safe, and a synchronized map would put a lock on the hot path of every video packet. `ConcurrentHashMap` gives lock-free reads. It also rejects null values, which fits the design: registering null for a channel means removing that channel's entry.

I also mark `vidCB` volatile. The lookup now reads the channel map and the default together, and a default set from one thread should be seen by the native thread on its next packet rather than at some unspecified later point. Each forwarding method reads the chosen callback once into a local variable and calls through that local. A concurrent `setVideoCallback(null)` or channel removal between the null check and the call therefore cannot cause a `NullPointerException`. Today's code reads the field twice and does not have that guarantee.

The new public surface has four methods. `setChannelVideoCallback(int cid, DataCallback cb)` registers or, with null, removes a channel's callback. `getChannelVideoCallback` reports what is registered. `clearChannelVideoCallbacks` drops all channel registrations. `hasVideoCallback` tells a caller whether anything would receive a given channel's data at all. Behind them, a private `callbackFor(int cid)` does the selection: the channel's own callback if present, otherwise `vidCB`, which may be null. All three forwarding methods go through it, so data and key-frame requests for a channel always land on the same listener. That matters because the listener that decodes a channel is the one that must answer its key-frame requests.

Here is how it behaves with the default set to `AvJniVideoCallback.GetInstance()` and a separate callback B registered for channel 3. Under the present lines, `OnReceiveVideoData1(3, first, 3, 10L, true)` goes to the singleton, because there is no other choice. Under the new lines it goes to B with `cid` 3 and `iskeyframe` true. `OnReceiveVideoData1(4, new byte[] {1}, 1, 0L, false)` still goes to the singleton, since channel 4 has no entry. `OnVideoRequestKeyFrame(3)` now reaches B, and `OnVideoRequestKeyFrame(5)` reaches the singleton.

The null case does not change. After `setVideoCallback(null)`, with no channel registrations, `OnReceiveVideoData1(7, new byte[] {1, 2, 3}, 3, 40L, true)` is dropped today. It is dropped afterwards as well, because `callbackFor(7)` finds no entry and returns the null default.

Edge cases follow from keeping the two registrations independent. `setVideoCallback(null)` no longer means "nothing is delivered anywhere" once a channel callback exists: channels with their own callback keep receiving. I state that explicitly in the `setVideoCallback` comment. A caller that wants total silence calls `clearChannelVideoCallbacks` as well. Registering null for a channel that has no entry is harmless, since the remove does nothing. Registering a new callback for a channel replaces the old one, which mirrors `setVideoCallback`. Negative or otherwise unusual channel ids are simply map keys, and the file never validates `cid` anywhere else either.

The payload arguments are passed through untouched, including a null array or zero length. The existing behaviour of handing those straight to the listener is kept, and the routing depends only on `cid`.

Several comments become false and need mending. The class header currently says data goes to "a single registered DataCallback" and that only the most recently registered listener gets data. The `setVideoCallback` comment says passing null "stops delivery". The forwarding-method comments say a chunk goes "to the registered callback". I rewrite each to describe channel-first, default-second routing. I also add a sentence to the `DataCallback` description saying a listener may serve all channels or just one.

The `OnReceiveVideoData` comment, which says it behaves like `OnReceiveVideoData1` but with `iskeyframe` always false, stays accurate once routing is shared. Apart from the two `java.util` imports and the class header, nothing outside the callback section changes: the native declarations and `setOb` are untouched.

A test should pin down the routing rules. With a default and a channel-3 callback registered, data for channel 3 reaches only the channel callback and data for channel 4 reaches only the default. After `setChannelVideoCallback(3, null)`, channel 3 falls back to the default. `setVideoCallback(null)` leaves a channel callback working, and `clearChannelVideoCallbacks` followed by `setVideoCallback(null)` drops everything. `OnVideoRequestKeyFrame` should follow the same routing as data, and `hasVideoCallback` should report false only when neither registration applies.

A concurrency check is also worth having. One thread repeatedly registers and removes a channel callback while another keeps calling `OnReceiveVideoData1` for that channel. The test passes if nothing throws and every delivery reaches either the channel callback or the default.

@@ -2,11 +2,15 @@
  * Declares static native entry points into a media library for RTP sending, FEC setup, link
  * statistics, audio levels, socket and payload sizes, pixel-format conversion, local recording and
  * receive sessions. It also has static Java methods through which received video and key-frame
- * requests are handed to a single registered DataCallback. Since the callback lives in one static
- * field, only the most recently registered listener gets data, and with none registered incoming
- * data is dropped.
+ * requests are handed to a registered DataCallback. A callback registered for a channel id gets
+ * that channel's data and key-frame requests; every other channel goes to the default callback set
+ * with setVideoCallback, which replaces any earlier default. With no callback for a channel and no
+ * default, incoming data for that channel is dropped.
  */
 package org.pjsip;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.selvatia.ME_Observer;
 
@@ -159,7 +163,8 @@
 	
 	/**
 	 * Listener for received video: OnGetData gets the payload with its channel id and key-frame
-	 * flag, and OnVideoRequestKeyFrame gets the channel id whose key frame is asked for.
+	 * flag, and OnVideoRequestKeyFrame gets the channel id whose key frame is asked for. A listener
+	 * may be registered as the default for all channels or for a single channel id.
 	 */
 	public interface DataCallback {
         public void OnGetData(byte[] buf, int len, long timestamp, int cid, boolean iskeyframe);
@@ -167,13 +172,18 @@
         public void OnVideoRequestKeyFrame(int cid);
 	}
 	
-	/** callback interface. */
-    private static DataCallback vidCB = null;
-    
-    
-    /**
-     * Replaces any earlier callback; passing null stops delivery, because the forwarding methods
-     * check for null.
+	/** Default callback for channels that have no callback of their own. */
+    private static volatile DataCallback vidCB = null;
+    
+    
+    /** Callbacks registered for single channels, keyed by channel id. */
+    private static final Map<Integer, DataCallback> channelCBs = new ConcurrentHashMap<Integer, DataCallback>();
+    
+    
+    /**
+     * Sets the default callback, replacing any earlier default. Passing null stops delivery for
+     * every channel without a callback of its own; callbacks set with setChannelVideoCallback are
+     * left as they are.
      */
     public static void setVideoCallback(DataCallback cb) {
     	vidCB = cb;
@@ -181,12 +191,65 @@
     
     
     /**
-     * Forwards a received chunk with its key-frame flag to the registered callback, or drops it
-     * when none is set.
+     * Registers cb for channel cid only. Data and key-frame requests for cid go to cb instead of
+     * the default callback, and any callback registered earlier for cid is replaced. Passing null
+     * removes the channel's callback, so that cid falls back to the default again.
+     */
+    public static void setChannelVideoCallback(int cid, DataCallback cb) {
+    	if (null == cb) {
+    		channelCBs.remove(cid);
+    	} else {
+    		channelCBs.put(cid, cb);
+    	}
+    }
+    
+    
+    /**
+     * Returns the callback registered for channel cid, or null when the channel uses the default.
+     */
+    public static DataCallback getChannelVideoCallback(int cid) {
+    	return channelCBs.get(cid);
+    }
+    
+    
+    /**
+     * Removes every per-channel callback; all channels fall back to the default callback.
+     */
+    public static void clearChannelVideoCallbacks() {
+    	channelCBs.clear();
+    }
+    
+    
+    /**
+     * Tells whether data for channel cid would be delivered, either to its own callback or to the
+     * default one.
+     */
+    public static boolean hasVideoCallback(int cid) {
+    	return null != callbackFor(cid);
+    }
+    
+    
+    /**
+     * Picks the callback for channel cid: its own callback when one is registered, otherwise the
+     * default. May return null, in which case the caller drops what it was handed.
+     */
+    private static DataCallback callbackFor(int cid) {
+    	DataCallback cb = channelCBs.get(cid);
+    	if (null != cb) {
+    		return cb;
+    	}
+    	return vidCB;
+    }
+    
+    
+    /**
+     * Forwards a received chunk with its key-frame flag to the callback of channel cid, or to the
+     * default callback when the channel has none; drops it when neither is set.
      */
     public static void OnReceiveVideoData1(int cid, byte[] data, int length, long timestamp, boolean iskeyframe) {
-    	if (null != vidCB) {
-    		vidCB.OnGetData(data, length, timestamp, cid, iskeyframe);
+    	DataCallback cb = callbackFor(cid);
+    	if (null != cb) {
+    		cb.OnGetData(data, length, timestamp, cid, iskeyframe);
     	}
     }
     
@@ -195,17 +258,20 @@
      * Same as OnReceiveVideoData1 except that iskeyframe is always passed as false.
      */
     public static void OnReceiveVideoData(int cid, byte[] data, int length, long timestamp) {
-    	if (null != vidCB) {
-    		vidCB.OnGetData(data, length, timestamp, cid, false);
+    	DataCallback cb = callbackFor(cid);
+    	if (null != cb) {
+    		cb.OnGetData(data, length, timestamp, cid, false);
     	}
     }
 
 	/**
-	 * Passes a key-frame request for channel cid to the callback; ignored when no callback is set.
+	 * Passes a key-frame request for channel cid to that channel's callback, or to the default
+	 * callback when the channel has none; ignored when neither is set.
 	 */
 	public static void OnVideoRequestKeyFrame(int cid) {
-		if (null != vidCB) {
-			vidCB.OnVideoRequestKeyFrame(cid);
+		DataCallback cb = callbackFor(cid);
+		if (null != cb) {
+			cb.OnVideoRequestKeyFrame(cid);
 		}
 	}
 }
